Submitting the verification code while recovering a password sends the "login fail" analytics event for every reply from the server. That includes the replies that mean the code was accepted and the flow moves on to setting a password or verifying an email. As a result, the failure numbers for this step are inflated by successful submissions, and the errno breakdown mixes successes with real rejections. The event should go out only when a submission did not move the flow forward: the status-exception dialog, the captcha prompt and any unrecognised error. Successful transitions should stay silent.

Submitting the code happens in clearInput, which builds a ForgetPasswordParam and hands a callback to LoginModel. When a non-null reply arrives, handleResponse switches on response.errno. 41004 moves to LoginState.STATE_SET_PWD, 41006 opens the status-exception dialog, 41012 moves to STATE_VERIFY_EMAIL, 41015 shows the captcha, and anything else shows the server's error text or the generic network string, then offers a retry.

After the switch, one line runs regardless of the branch taken. It creates an EventTracker named "tone_p_x_login_fail_sw", adds the errno and sends it. The comment above that line says this on purpose: every errno, including those that change state, is sent with the event. That is the weakness. The event's name says it records a failure, but two of the five paths are the normal way forward. 41004 means the code was right and the user may now set a password. 41012 means the flow continues with email verification. Neither is a failure of this step.

Take a reply with errno 41004. Today the presenter calls setState(LoginState.STATE_SET_PWD) and then sends the fail event with errno 41004. Anyone counting fail events for this screen counts a user who succeeded. Now take a reply with errno 50000, which is not one of the listed cases. The default branch shows response.error, or the net error string if that is empty, calls showRetry, and then sends the fail event with errno 50000. That one is correct and has to stay exactly as it is.

I want the event tied to the outcomes that really leave the user stuck on this step. 41006 is a failure: the account status blocks the flow and the only way out is the dialog button that resets to step 0. 41015 is a failure of this attempt as well, because the server refuses the submission until a captcha is solved and the user has to submit again. The default branch is the plain error case. So these three paths should report, and 41004 and 41012 should not.

The shape of the fix follows from where the tracker sits. The problem is that it sits after the switch, so I move the reporting into the branches that stand for failures. I could keep the single call after the switch and put a condition in front of it that skips 41004 and 41012. That would be shorter, but it spreads the case list over two places. Anyone adding a new success errno to the switch would also have to remember the exclusion list further down, and miss it easily. Putting the report inside each failing branch keeps the decision next to the behaviour it describes.

To avoid repeating the event name and parameter key three times, I add a small private method on the presenter that takes the errno and sends the event. It builds the event exactly as the current line does: same name, the single "errno" parameter, then send. For the branches that still report, the analytics payload does not change at all. The method gets a short doc comment saying that only submissions that did not move the flow forward belong there, so the rule survives future cases.

The helper lives on the presenter, not inside the anonymous RpcClient.Callback, because handleResponse already calls presenter members such as setState and showStatusExceptionDialog directly. A private method next to showStatusExceptionDialog fits that pattern. It is called from inside the callback in the same way. The parameter is an int, matching how response.errno is used as a switch selector and passed to addParam today. I expect addParam to resolve to the same overload it uses now.

In the 41006 branch, the report goes right after showStatusExceptionDialog(). In 41015 it goes after view.showCaptcha(). In default it goes after view.showRetry(). Order within each branch is kept: the view reacts first and the event follows, which is also the order today, where the event is sent after the whole switch. The trailing tracker line and its comment disappear, since the comment would otherwise state something false.

The null-reply path is worth a thought. Today it returns before the tracker, so no event is sent, and it stays that way. There is no errno to report, and inventing a placeholder errno would change what the analytics side receives for this event. The same holds for onFailure, which has no reply at all. It keeps showing the network error without an event, as now. Widening the event to transport failures would be a separate decision about the event's contract, not part of this correction.

The file's header comment describes the routing by errno. I extend it with one sentence saying which replies report the fail event and that the moves to password setting and email verification do not. That way the summary at the top matches the behaviour, and nobody reintroduces the blanket report by reading the old inline comment's intent.

Nothing else in the request path changes. The code still goes into messenger before the param reads it back, the phone is still encrypted or plain depending on LoginApi.isEncryptEnabled(), and signing still comes last. The dialog still resets the view to step 0. No public name changes. clearInput keeps its signature, and the new helper is private, so no other class can depend on it.

A test should drive handleResponse through each errno with a mocked view and an observable tracker. For 41004 and 41012 it should assert that the state changes and that no "tone_p_x_login_fail_sw" event is sent. For 41006, 41015 and an arbitrary value such as 50000 it should assert exactly one event carrying that errno, alongside the existing view calls: the dialog, the captcha, and the error plus retry. A null reply should produce the net error and no event. Exactly-one matters, because a slip that reported both inside the branch and after the switch would double-count.

@@ -5,6 +5,8 @@
  * common params, sets the context, signs and sends it through LoginModel. Errno 41004 moves to
  * setting a password, 41012 to email verification, 41015 shows a captcha, and 41006 opens a dialog
  * whose button sends the view back to step 0. Any other errno shows an error with a retry option.
+ * Only submissions that do not move the flow forward (41006, 41015 and any other errno) report the
+ * login-fail event; the moves to setting a password and to email verification do not.
  */
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
@@ -67,6 +69,7 @@
                                     break;
                                 case 41006: {
                                     showStatusExceptionDialog();
+                                    trackSubmitFailure(response.errno);
                                 }
                                 break;
                                 case 41012:
@@ -74,6 +77,7 @@
                                     break;
                                 case 41015: {
                                     view.showCaptcha();
+                                    trackSubmitFailure(response.errno);
                                 }
                                 break;
                                 default:
@@ -81,11 +85,9 @@
                                     // generic network error string.
                                     view.showError(StringUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
                                     view.showRetry();
+                                    trackSubmitFailure(response.errno);
                             }
                         }
-                        // Reached only for non-null replies, since null returns above; every
-                        // errno, including those that change state, is sent with the event.
-                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
                     }
 
                     @Override
@@ -94,6 +96,14 @@
                         view.showError(R.string.login_unify_net_error);
                     }
                 });
+    }
+
+    /**
+     * Reports a code submission that did not move the flow forward. Replies that lead on to setting
+     * a password or verifying an email are not failures and must not be reported here.
+     */
+    private void trackSubmitFailure(int errno) {
+        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", errno).send();
     }
 
     /**
